Every AI function guide keeps the question history it was given when it was attached to its container. When the same guide shows in two containers and a question is asked through one of them, the other still treats that question as new. A tap there asks it again and adds it to the shared history a second time. A guide should always go by the history as it stands at the moment of the tap, so that a question asked anywhere counts as asked everywhere and repeat taps move on to the next question.

Today the view holds a list of questions asked before. `setData` hands it over, and the caller fills it from `AiFunctionConfig.getQuestionHistory()` when the guide is attached to a container. `nextQuestion` walks `guideConfig.questions` and returns the first one that this stored list does not contain. `onClick` takes that question, passes it to `AiFunctionConfig.addQuestionHistory` and then sets the field to `getQuestionHistory()` again. That reassignment after adding suggests the getter probably returns a fresh list, not a live view of the shared history. If so, the field is a snapshot that only the view's own taps ever renew.

That is the weakness. Several containers can carry a guide at the same time, each with its own `GuideView`. A tap in one container updates the shared history and that view's own field. Every other guide keeps the copy it got at attach time. Take a guide with questions q1 and q2, shown in containers A and B, both attached while the history was empty. A tap in A asks q1, and the shared history becomes [q1]. A tap in B then searches its own empty copy, picks q1 again and adds it a second time, so the history becomes [q1, q1]. With the fix, B reads the history first, sees [q1] and asks q2, leaving [q1, q2].

The fix is to read the shared history again at the point where the decision is made, in `nextQuestion`, before the loop. I would rather put the refresh there than only in `onClick`, because `nextQuestion` is public. Anything that asks the view what it would ask next should get the same answer a tap would act on. I also considered dropping the field and always using the getter directly. But `setData` receives the history as an argument from the manager and has to keep its signature. The stored copy also stays useful as a fallback, so I keep the field and only replace it.

The refresh goes into a small private helper that both `nextQuestion` and `onClick` use. It only replaces the field when the getter returns a non-null list. Today `onClick` assigns the getter's result blindly. If that result were null, `nextQuestion` would treat the history as empty and offer the first question again. Keeping the last known list in that case is the safer reading. The null check on `questionHistory` inside the loop stays, because the copy handed to `setData` may itself be null. The early return for a missing guide or missing questions stays before the refresh, so a view without a guide does not touch the shared history at all.

Other behaviour does not change. The log line still shows the container identifier and the chosen question. A popup-window container is still dismissed on every tap, whether or not a question was left. The order in which questions are offered is still the order of `guideConfig.questions`. Matching still goes through `contains`, so whatever equality `Question` defines today still decides what counts as asked. Because the question chosen in `onClick` now comes from a freshly read history, it is not in that history when `addQuestionHistory` is called, which rules out the double entry described above. The class comment says the view holds the questions asked before. It needs to say that this history is read again on each tap, and the comment on `nextQuestion` should say the same.

A test should attach two views to the same guide with the same empty history. It should tap the first and then check that `nextQuestion` on the second returns the second question, and that after tapping the second the shared history holds each question once. A second case should return null from the getter and check that the view falls back to the list it got in `setData` instead of restarting from the first question.

Callers are unaffected. The manager still builds the view, calls `setContainer` and `setData` with the same three arguments, and recognises it by its type. Only the choice of question on a tap changes, and only when the shared history has moved on since the view was attached.

@@ -13,13 +13,16 @@
 
 /**
  * The AI function guide layer that GuideEntryManager adds to a container: it holds the guide that
- * matched the container and the questions asked before. A tap takes the first question of the guide
- * that was not asked yet into the history, and a popup-window container is then dismissed.
+ * matched the container and the questions asked before. The history handed over in setData is read
+ * again from AiFunctionConfig before each choice, so that a question asked through the guide of
+ * another container counts as asked here too. A tap takes the first question of the guide that was
+ * not asked yet into the history, and a popup-window container is then dismissed.
  */
 public class GuideView extends FrameLayout implements View.OnClickListener {
 
     private MediaContainer container;
     private GuideConfigList.GuideConfig guideConfig;
+    /** The last known shared question history; replaced whenever the shared history can be read. */
     private List<GuideConfigList.GuideConfig.Question> questionHistory;
     private String containerIdentifier;
 
@@ -38,11 +41,15 @@
         this.containerIdentifier = containerIdentifier;
     }
 
-    /** The first question of the guide that is not in the history, or null. */
+    /**
+     * The first question of the guide that is not in the shared question history, or null. The
+     * history is read again first, so questions asked through other containers are skipped as well.
+     */
     public GuideConfigList.GuideConfig.Question nextQuestion() {
         if (guideConfig == null || guideConfig.questions == null) {
             return null;
         }
+        refreshQuestionHistory();
         for (GuideConfigList.GuideConfig.Question question : guideConfig.questions) {
             if (questionHistory == null || !questionHistory.contains(question)) {
                 return question;
@@ -51,13 +58,24 @@
         return null;
     }
 
+    /**
+     * Replaces the held history by the current shared one. When the shared history cannot be read,
+     * the history the view already holds stays in use.
+     */
+    private void refreshQuestionHistory() {
+        List<GuideConfigList.GuideConfig.Question> latest = AiFunctionConfig.getQuestionHistory();
+        if (latest != null) {
+            questionHistory = latest;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         GuideConfigList.GuideConfig.Question question = nextQuestion();
         TLiveLogger.logError("AIFunctionGuide", "点击功能引导，容器唯一标识: " + containerIdentifier + ", 问题: " + question);
         if (question != null) {
             AiFunctionConfig.addQuestionHistory(question);
-            questionHistory = AiFunctionConfig.getQuestionHistory();
+            refreshQuestionHistory();
         }
         if (container != null && container.isPopupWindowEntry()) {
             container.dismissContainerView();
